Screen reader users get very little from the bottom bar of the live play screen. The shopping bag count is exposed as a bare number with nothing saying what it counts, and the red point on the cart is purely visual, so turning it on or off changes nothing that is spoken. Please have the bar speak, in Chinese, the bag count as a number of goods, the cart together with whether its red point is showing, and the share button by name. The red point should not be a separate stop. Everything drawn on screen stays as it is.

The bar's two state setters speak only to the eye. setRedPointVisible switches shopCartRedPoint between VISIBLE and INVISIBLE and does nothing else, and setShoppingBagCount writes String.valueOf(count) into shoppingBagText. A sighted viewer reads both from their position next to an icon. A screen reader has no such context: it falls back to the text of a TextView, so it says a lone number, and for an ImageView it has only whatever content description has been set.

Two inputs make this concrete. With setShoppingBagCount(3), the text is "3" and the present lines add no description, so "3" is what gets spoken. Under the new lines the text is still "3", but the spoken form is "购物袋，共3件商品". With setRedPointVisible(true), the present code makes the dot visible and leaves the cart icon's description alone; afterwards the icon is described as "购物车，有新提醒", and setRedPointVisible(false) brings it back to "购物车". The fragment that hosts this bar passes both false and true, so the spoken state has to move in both directions.

I want the red point's state to be spoken with the cart icon rather than by the dot itself. The dot is a decoration on the icon, and a separate focus stop for it would force the user to work out which control it belongs to. So I mark shopCartRedPoint as not important for accessibility and fold its state into shopCartIcon's description. The dot remains on screen exactly as before; only its place in the accessibility tree changes.

For the cart I derive the description from shopCartRedPoint.getVisibility() instead of keeping a boolean field or passing show along. The view already holds the truth, and reading it means the same helper works at inflation time, when nobody has called setRedPointVisible yet and the starting visibility is whatever the layout declares. A separate field would need an initial value that could disagree with the layout. The order matters in the setter: the description must be refreshed after setVisibility, otherwise it would report the previous state.

The wording for the red point needs some restraint. Nothing in the setter says what the dot means, only that it shows, so "有新提醒" is deliberately general: there is something new to look at. The bag is clearer, because the callers feed it getLiveGoodsNum() and getGoodsCount(), so calling the number a count of goods is safe. The share icon gets a fixed "分享", since it has no state. The layout may already carry a description for these icons; that still has to be checked, and if it does, the values set in code take over.

I keep the texts as constants at the top of the class. String resources would be the better home if the app is ever translated, but this change is meant to stay within the view, and the constants are easy to move later. For the count I join a prefix, the number and a suffix rather than use a format string. That gives the same digits as String.valueOf does in the visible text and avoids any question about the locale used for formatting.

The edge cases sit around countValid. For 0 or -1 the text is already cleared and shoppingBagText becomes GONE, so I set its description to null in that case. Leaving an old "购物袋，共3件商品" behind on a hidden view would probably do no harm, but it would be wrong state waiting for someone to find. I do not add a live region: during a stream, a bar that speaks up on every update would talk over the broadcast, so the new wording is there when the user reaches the control.

A test should construct the view and check that the share icon is described as "分享" and that the cart description matches the dot's initial visibility. It should then toggle the red point on and off and compare the icon's description each time, including that the dot still goes to INVISIBLE. For the bag, it should pass 3, then 0, then -1, and pin both the unchanged visible text and the description, which must be null for the last two.

@@ -25,6 +25,13 @@
  * 播放页底部View
  */
 public class LivePlayBottomView extends FrameLayout {
+    //以下文案只供读屏软件播报，不显示在界面上
+    private static final String DESC_SHARE = "分享";
+    private static final String DESC_SHOP_CART = "购物车";
+    private static final String DESC_SHOP_CART_RED_POINT = "购物车，有新提醒";
+    private static final String DESC_SHOPPING_BAG_PREFIX = "购物袋，共";
+    private static final String DESC_SHOPPING_BAG_SUFFIX = "件商品";
+
     public TextView shoppingBagText;//购物袋数量
 
     public View shopCartLayout;//购物车布局
@@ -107,11 +114,35 @@
 
         inputLayout = findViewById(R.id.ll_input);
         shareIcon = findViewById(R.id.tv_share);
+
+        initDescriptions();
+    }
+
+    /**
+     * Sets the spoken descriptions that hold before any caller pushes state in. The bag count has
+     * none here, because it is described only once setShoppingBagCount supplies a number.
+     */
+    private void initDescriptions() {
+        shareIcon.setContentDescription(DESC_SHARE);
+        // The red point is spoken as part of the cart icon, so it must not be a stop of its own.
+        shopCartRedPoint.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateShopCartDescription();
     }
 
     public void setRedPointVisible(boolean show) {
         // INVISIBLE rather than GONE keeps the red point's space in the layout while it is hidden.
         shopCartRedPoint.setVisibility(show ? VISIBLE : INVISIBLE);
+        // This must follow setVisibility, because the description is derived from it.
+        updateShopCartDescription();
+    }
+
+    /**
+     * Describes the cart icon according to whether the red point is showing. The state is read
+     * from the view itself, so it is also right for the visibility the layout starts with.
+     */
+    private void updateShopCartDescription() {
+        boolean redPointShown = shopCartRedPoint.getVisibility() == VISIBLE;
+        shopCartIcon.setContentDescription(redPointShown ? DESC_SHOP_CART_RED_POINT : DESC_SHOP_CART);
     }
 
     public void setOnInteractionListener(OnInteractionListener listener){
@@ -124,6 +155,10 @@
         boolean countValid = count > 0;
         //count合法时，显示真正的数值
         shoppingBagText.setText(countValid? String.valueOf(count): "");
+        //count合法时，读屏播报完整含义，而不只是一个数字
+        shoppingBagText.setContentDescription(countValid
+                ? DESC_SHOPPING_BAG_PREFIX + count + DESC_SHOPPING_BAG_SUFFIX
+                : null);
         //count合法时，显示文本
         shoppingBagText.setVisibility(countValid? VISIBLE: GONE);
         //count合法时，整个布局显示
